The tree test for token nets covers only one situation: a place with a single net, double-clicked once. It would stay green if a plain click already opened the view, if a second double-click piled up another view of the same net, if one net's double-click opened a neighbour's view, or if a net could not be opened again after its view was closed. Please cover these four situations with the same kind of mouse events, and keep every check the present test makes, so that regressions in opening views from the tree are noticed.

The present tree test builds one place, puts one ObjectNet into it, expands the place's item, sends a press, release, press, MouseDoubleClick and release to the middle of the net's item, and expects views(net) to go from 0 to 1. That proves a double-click can open a view. It says nothing about when a view must not open, nor about what happens when the user does the obvious next thing.

The gap is easy to see from the counts. If the editor opened the view on the very first press, the count after the five events could still be 1 and the test would pass. The zero check sits before any event is sent, so it only shows that nothing was open at the start. A plain click has to be tested by itself, with the count read between that click and anything else.

The second gap is repetition. views counts every open MuvitorPageBookView whose getModel is the given object, so it can tell one view from two. The test never uses that ability, because it double-clicks once. Sending the same double-click again and still expecting 1 makes the count earn its keep: if the editor created a fresh view each time, the result would be 2 and the assertion would fail. I expect the editor to bring the existing view forward, and that is probably what it does, but the test should pin it rather than assume it.

The third gap is that there is only ever one net. With a single candidate, a handler that opened the view of the place's first token regardless of which item was hit would look correct. Two nets in the same place separate those cases. After double-clicking the first I want 1 for the first and 0 for the second; after double-clicking the second I want 1 and 1. A handler that always took the first token would give 1 and 0 at the end.

The fourth situation is closing a view and opening it again. The workbench page already hands out the view references that views walks over, and IWorkbenchPage has hideView for exactly such a reference. Hiding the net's view should bring the count to 0, and a further double-click should bring it back to 1. Stale bookkeeping about an already opened model would show up here and nowhere else in this test.

Writing these four cases by copying the existing body would repeat the place setup and the event loop each time. I would rather move those two pieces into small helpers. The setup helper takes any number of nets, adds them to one new place, expands the place's item and drains the queue, then returns the tree viewer. The order matters: token items can be read only after expansion and dispatch, so the helper finishes with the dispatch and its callers need not remember it.

For the clicks, a common sender takes a TreeItem and a list of event types, and the single and double click sit on top of it. It computes the centre of the item's bounds exactly as the loop does now. For an item at x 40, y 32, width 60 and height 16, the present lines send all five events to 70, 40, and the helper sends the same five to the same point. It addresses item.getParent(), which is the Tree that the viewer's control is cast to anyway.

Finding an item needs some care once there are two nets. Taking index 0 and index 1 would tie the new cases to the order in which the tree lists tokens, which is not what they are about. Instead I look for the child of the place's item whose data is the edit part registered for the net, the same relation the present test asserts. When no child matches, the helper throws an AssertionError naming the model, so a missing item reads as a failed expectation and not as a confusing error later on.

The existing test should not use that lookup, though. Its assertSame compares the registered edit part with the data of the item at index 0, and if the item were found by that very comparison, the check could never fail. So it keeps reading the first token item by position and keeps the assertSame, the zero before and the one after. Only its setup and its event loop move into helpers.

Dispatching deserves a deliberate choice. The existing test reads the count straight after the events, without draining the queue, and therefore demands that the view opens synchronously. I keep the double-click helper free of any dispatch so that this stays as strict as it is. Where a case expects that nothing further opens, the opposite holds: an opening queued for later would escape a count taken too early. The single-click case and the repeated double-click therefore dispatch before they count.

A case that expects zero views can also pass for the wrong reason, for instance if the click lands on nothing. After the single click has been checked, that test double-clicks the same item and expects 1. Both go to the centre of the same item, so the second half shows that the spot is one the tree responds to. I considered asserting the viewer's selection after the click instead, but that would pin a second behaviour which nothing here has checked so far.

For the closing case I need to recognise the views of a model in two places, once to count and once to hide. I would pull the present condition out into one predicate on a view reference and let views call it, so that the two cannot drift apart. The condition itself stays the same: the view must already be instantiated, be a MuvitorPageBookView, and have the identical model. getViewReferences returns an array, so hiding views while looping over it is safe as far as the loop is concerned.

Some comments have to follow. The remark in open that both tests reuse the project is no longer right with six tests, and the opening description says each test acts only through viewers and palette tools, whereas one of them now hides a view through the workbench page. The class comment should say what the tree cases promise. The reason for the nanoTime suffix is unchanged and even a little more useful, since more files land in the same project.

What the finished tests pin down, then, is one view per net at most, opened by a double-click only, belonging to the net that was hit, and available again after it is closed. I have not run any of this. Reuse of an open view and reopening after hideView are the two expectations that rest most on the editor's own behaviour, so those are the results to look at first when the suite runs. If either fails, the fault is more likely in the editor than in the expectation, because both are what a user of the tree would take for granted.

@@ -2,10 +2,11 @@
  * Drives a RON editor through SWT events sent straight to widget listeners, bypassing the
  * operating system. open makes sure the workspace project exists, creates a new empty file in it,
  * opens the file and then drains the event queue. click takes an edit part's figure from the
- * viewer registry and sends a move, a press and a release to the figure's absolute centre. views
- * counts the open MuvitorPageBookView views whose model is the given object. Each test builds its
- * model with RonFactory, acts only through viewers and palette tools, and closes the editor
- * without saving.
+ * viewer registry and sends a move, a press and a release to the figure's absolute centre.
+ * singleClick and doubleClick send their events to the centre of a tree item. views counts the
+ * open MuvitorPageBookView views whose model is the given object, and hideViews closes them. Each
+ * test builds its model with RonFactory, acts through viewers, palette tools and the workbench
+ * page, and closes the editor without saving.
  */
 package de.talletec.tfs.tests.ui;
 
@@ -50,7 +51,8 @@
 import de.talletec.tfs.ronmodel.Rule;
 
 /**
- * The RON editor driven by mouse events: a double-click on a token net in the tree opens its view; the
+ * The RON editor driven by mouse events: a double-click on a token net in the tree, but not a single
+ * click, opens the one view of that net, also after the view has been closed; the
  * rule palette's Map tool, clicked on an LHS node and then on an RHS node in the next viewer, maps
  * them although the LHS viewer loses the focus in between.
  */
@@ -65,7 +67,7 @@
 		if (!project.exists())
 			project.create(null);
 		project.open(null);
-		// Both tests reuse the project, so the nanoTime suffix gives each test its own new file.
+		// All tests reuse the project, so the nanoTime suffix gives each test its own new file.
 		IFile file = project.getFile("t" + System.nanoTime() + ".ron");
 		file.create(new ByteArrayInputStream(new byte[0]), true, null);
 		RONTreeEditor editor = (RONTreeEditor) IDE.openEditor(page(), file);
@@ -108,14 +110,70 @@
 	}
 
 	/**
-	 * Compares models by identity, so an equal but distinct model is not counted.
-	 */
+	 * Adds one new place holding the nets to the editor's model and expands the place's tree item.
+	 */
+	private static EditPartViewer showInTree(RONTreeEditor editor, ObjectNet... nets) {
+		HLPlace place = RonFactory.eINSTANCE.createHLPlace();
+		((RON) editor.getPrimaryModelRoot()).getNodes().add(place);
+		for (ObjectNet net : nets)
+			place.getTokens().add(net);
+		EditPartViewer tree = (EditPartViewer) editor.getSite().getSelectionProvider();
+		// Takes the first child of the first top-level tree item to be the new place's item.
+		((Tree) tree.getControl()).getItem(0).getItem(0).setExpanded(true);
+		// Children appear only after expansion plus dispatch, so no token's item can be read
+		// before this.
+		dispatch();
+		return tree;
+	}
+
+	/**
+	 * Finds the item by its edit part, so the order of the tokens in the tree does not matter.
+	 */
+	private static TreeItem tokenItem(EditPartViewer tree, Object model) {
+		Object part = tree.getEditPartRegistry().get(model);
+		for (TreeItem item : ((Tree) tree.getControl()).getItem(0).getItem(0).getItems())
+			if (item.getData() == part)
+				return item;
+		throw new AssertionError("No tree item shows " + model);
+	}
+
+	private static void sendToItem(TreeItem item, int... types) {
+		org.eclipse.swt.graphics.Rectangle b = item.getBounds();
+		for (int type : types)
+			send(item.getParent(), type, b.x + b.width / 2, b.y + b.height / 2);
+	}
+
+	private static void singleClick(TreeItem item) {
+		sendToItem(item, SWT.MouseDown, SWT.MouseUp);
+	}
+
+	/**
+	 * Follows SWT's order for a double-click, where the second press comes before MouseDoubleClick.
+	 */
+	private static void doubleClick(TreeItem item) {
+		sendToItem(item, SWT.MouseDown, SWT.MouseUp, SWT.MouseDown, SWT.MouseDoubleClick, SWT.MouseUp);
+	}
+
+	/**
+	 * Compares models by identity, so a view of an equal but distinct model does not match.
+	 */
+	private static boolean shows(IViewReference ref, Object model) {
+		return ref.getView(false) instanceof MuvitorPageBookView && ((MuvitorPageBookView) ref.getView(false)).getModel() == model;
+	}
+
 	private static int views(Object model) {
 		int views = 0;
 		for (IViewReference ref : page().getViewReferences())
-			if (ref.getView(false) instanceof MuvitorPageBookView && ((MuvitorPageBookView) ref.getView(false)).getModel() == model)
+			if (shows(ref, model))
 				views++;
 		return views;
+	}
+
+	private static void hideViews(Object model) {
+		for (IViewReference ref : page().getViewReferences())
+			if (shows(ref, model))
+				page().hideView(ref);
+		dispatch();
 	}
 
 	/**
@@ -136,26 +194,72 @@
 	@Test
 	public void doubleClickInTreeOpensView() throws Exception {
 		RONTreeEditor editor = open();
-		HLPlace place = RonFactory.eINSTANCE.createHLPlace();
-		((RON) editor.getPrimaryModelRoot()).getNodes().add(place);
 		ObjectNet net = RonFactory.eINSTANCE.createObjectNet();
-		place.getTokens().add(net);
-		EditPartViewer tree = (EditPartViewer) editor.getSite().getSelectionProvider();
-		// Takes the first child of the first top-level tree item to be the new place's item.
-		TreeItem placeItem = ((Tree) tree.getControl()).getItem(0).getItem(0);
-		// Children appear only after expansion plus dispatch, so the token's item cannot be read
-		// before this.
-		placeItem.setExpanded(true);
-		dispatch();
-		TreeItem item = placeItem.getItem(0);
+		EditPartViewer tree = showInTree(editor, net);
+		// Read by position and not with tokenItem, which would make the next check pointless.
+		TreeItem item = ((Tree) tree.getControl()).getItem(0).getItem(0).getItem(0);
 		// Confirms the clicked item really belongs to the net before checking its view count.
 		assertSame(tree.getEditPartRegistry().get(net), item.getData());
 		assertEquals(0, views(net));
-		org.eclipse.swt.graphics.Rectangle b = item.getBounds();
-		// Follows SWT's order for a double-click, where the second press comes before
-		// MouseDoubleClick.
-		for (int type : new int[] { SWT.MouseDown, SWT.MouseUp, SWT.MouseDown, SWT.MouseDoubleClick, SWT.MouseUp })
-			send(tree.getControl(), type, b.x + b.width / 2, b.y + b.height / 2);
+		doubleClick(item);
+		assertEquals(1, views(net));
+		page().closeEditor(editor, false);
+	}
+
+	@Test
+	public void singleClickInTreeOpensNoView() throws Exception {
+		RONTreeEditor editor = open();
+		ObjectNet net = RonFactory.eINSTANCE.createObjectNet();
+		EditPartViewer tree = showInTree(editor, net);
+		singleClick(tokenItem(tree, net));
+		// An opening that is only queued must be counted too.
+		dispatch();
+		assertEquals(0, views(net));
+		// Shows that the click above did not simply miss the item.
+		doubleClick(tokenItem(tree, net));
+		assertEquals(1, views(net));
+		page().closeEditor(editor, false);
+	}
+
+	@Test
+	public void repeatedDoubleClickInTreeKeepsOneView() throws Exception {
+		RONTreeEditor editor = open();
+		ObjectNet net = RonFactory.eINSTANCE.createObjectNet();
+		EditPartViewer tree = showInTree(editor, net);
+		doubleClick(tokenItem(tree, net));
+		dispatch();
+		assertEquals(1, views(net));
+		doubleClick(tokenItem(tree, net));
+		dispatch();
+		assertEquals(1, views(net));
+		page().closeEditor(editor, false);
+	}
+
+	@Test
+	public void doubleClickInTreeOpensViewOfClickedNetOnly() throws Exception {
+		RONTreeEditor editor = open();
+		ObjectNet first = RonFactory.eINSTANCE.createObjectNet();
+		ObjectNet second = RonFactory.eINSTANCE.createObjectNet();
+		EditPartViewer tree = showInTree(editor, first, second);
+		doubleClick(tokenItem(tree, first));
+		assertEquals(1, views(first));
+		assertEquals(0, views(second));
+		doubleClick(tokenItem(tree, second));
+		assertEquals(1, views(first));
+		assertEquals(1, views(second));
+		page().closeEditor(editor, false);
+	}
+
+	@Test
+	public void doubleClickInTreeReopensClosedView() throws Exception {
+		RONTreeEditor editor = open();
+		ObjectNet net = RonFactory.eINSTANCE.createObjectNet();
+		EditPartViewer tree = showInTree(editor, net);
+		doubleClick(tokenItem(tree, net));
+		assertEquals(1, views(net));
+		hideViews(net);
+		assertEquals(0, views(net));
+		doubleClick(tokenItem(tree, net));
 		assertEquals(1, views(net));
 		page().closeEditor(editor, false);
 	}
